The temporary account statement built for a Bestandskonto only lists the bookings and transfers inside the chosen period. Nobody reading it can tell what the account held when the period started or what it holds at its end without working it out separately. I would like an option to have the statement include an opening balance row ("Anfangsbestand") before the movements and a closing balance row ("Endbestand") after them. This would make a printed statement self-contained and easy to reconcile. Callers that do not ask for this must get exactly the rows they get today.

Today kontoauszugErstellen empties k_temp_kontoauszug and returns early for a kontoid of zero or less. It replaces a missing von with new Date(0) and a missing bis with today. It then fills the table from three sources: bookings from k_buchungen for the account inside the range, incoming transfers from k_umbuchung (text "Umbuchung von ..."), and outgoing transfers (text "Umbuchung nach ...", amount negated). Every row has a date, a text and an amount. The statement never says where the account stood, so its rows only add up to the change over the period, not to a balance.

The file already knows how to compute a balance. getKontostandByDatum takes the startstand of the account, adds every booking with datum<= the given date, subtracts outgoing transfers and adds incoming ones up to that date. So the closing balance of a statement is exactly getKontostandByDatum(dbcon, kontoid, bis). The opening balance is the same call for the last day before von. Because the method uses <=, passing von itself would already count bookings of the first day, and those would then appear twice: once in the opening row and once as movements.

I want this as an option and not a change of behaviour. The existing four-argument method is what the program and the tests call today, for example with 2019-12-01 to 2019-12-31 for account 1. A caller or report that sums or prints those rows must not suddenly see two extra lines. So I keep the four-argument signature and let it delegate with false. I add a five-argument variant with a boolean mitBestand. The existing javadoc stays true for the old signature, and the new one describes the two extra rows and what dates they carry.

Computing the day before von needs care. The obvious way is to subtract 86,400,000 milliseconds from von.getTime(). A java.sql.Date from Date.valueOf is local midnight, though, and in a time zone with daylight saving the previous local midnight is only 23 hours earlier on the day after the clock change. Subtracting a fixed 24 hours then lands at 23:00 two days before. toString would print the wrong date, and the opening balance would miss one day of bookings. Using Calendar.add with DAY_OF_MONTH -1 on a calendar set to von moves by one calendar day. new Date(cal.getTimeInMillis()) then prints the intended day. This needs an import of java.util.Calendar, which is part of the standard library. I prefer it to LocalDate so the code does not rely on a newer Java level than the rest of the file seems to use.

The opening row gets the date von and the text "Anfangsbestand". The closing row gets the date bis and the text "Endbestand". The report probably sorts the temporary table by datum. Inserting the opening row before any movement and the closing row after the last one means that rows on the same date probably keep the insertion order if the table has an auto-increment key. That still has to be checked in the report. Dating the opening row von-1 would look odd, and with a missing von it would show 1969.

Where the two balance queries run matters. getKontostandByDatum issues its own queries through dbcon, which replaces the current result. So the opening balance must be computed before the "Kontobewegungen holen" query starts its cursor. The closing balance must be computed after the last transfer loop has finished. Both positions are outside every cursorNext loop, so neither disturbs an iteration. For the same reason I write these two rows with dbcon.setQuery and dbcon.execSQL, as the rest of the file does for single statements. I do not use the stat obtained from dbcon.sqlStm, which is only taken after the first query.

The INSERT statement for a statement row is written out three times with identical text. A fourth and fifth copy for the balance rows would make it worse. I pull the string building into a private helper kontoauszugZeile(db, datum, buchungstext, betrag) that returns the INSERT text, still passing the text through sqlText as now. The three loops keep their try/catch around stat.executeUpdate and only hand the helper's string over. The balance rows pass it to dbcon.setQuery. The third loop holds a double, and the original concatenation already rendered it like String.valueOf, so passing String.valueOf(betrag) keeps the stored text identical. The helper is private and nothing outside relies on it.

Edge cases: a kontoid of zero or less still returns right after the table is emptied, before any balance is computed, so no rows appear. If von is null it becomes new Date(0). The day before is then 1969-12-31 in European zones, and the opening balance is the startstand plus whatever is dated before 1970, which in practice is just the startstand. That is correct, because the statement then covers everything. If bis is null it becomes today, so the closing row shows the current balance, the same figure calcKontostaende writes into tmpstand. If bis lies before von, the statement has no movements and the two rows simply show the balance at two dates. I do not try to prevent that, since the present code does not either.

As an example, take account 1 with von 2019-12-01 and bis 2019-12-31. Under the present lines the table holds only the December bookings and transfers. With mitBestand false the new lines give exactly the same rows. With mitBestand true there is additionally a first row dated 2019-12-01 with text "Anfangsbestand" and the balance at 2019-11-30. There is also a last row dated 2019-12-31 with text "Endbestand" and 120.0, since getKontostandByDatum for that account and date yields 120.0.

A second example is von=2019-04-01 in a zone like Europe/Berlin. The calendar step gives 2019-03-31 for the opening balance query. A fixed 24-hour subtraction would give 2019-03-30 and leave out bookings of the 31st. That mistake is what the calendar arithmetic avoids.

One caveat: the transfer rows come from a join with k_bestandskonten on the other account. A transfer whose counterpart account has been deleted is counted by getKontostandByDatum but does not appear as a row. In that case the opening balance plus the rows would not match the closing balance. That is an existing property of the join, and the balance rows simply make it visible. I leave the join as it is.

A test should call the five-argument variant for account 1 over December 2019. It should check that a row "Endbestand" exists with 120.0. It should also check that the amounts of all rows except "Endbestand" sum to that same value, because opening balance plus movements must equal the closing balance. A second case should call the four-argument method and assert that neither text appears, so the default stays unchanged.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -531,6 +532,21 @@
 	 * @param bis	Bis Datum
 	 */
 	public static void kontoauszugErstellen(sqlControl dbcon, int kontoid, Date von, Date bis) {
+		kontoauszugErstellen(dbcon, kontoid, von, bis, false);
+	}
+
+	/**
+	 * Erstellt den Kontoauszug in einer Temporaeren DB, wahlweise mit
+	 * Anfangs- und Endbestand als eigene Zeilen
+	 * @param dbcon Datenbankverbindung
+	 * @param kontoid	ID des Kontos in der Bestandskontendatenbank
+	 * @param von Von Datum
+	 * @param bis	Bis Datum
+	 * @param mitBestand true: Zeile "Anfangsbestand" (Stand am Vortag von "von", mit Datum "von")
+	 * 		vor den Buchungen und Zeile "Endbestand" (Stand am Tag "bis") am Ende einfuegen
+	 */
+	public static void kontoauszugErstellen(sqlControl dbcon, int kontoid, Date von, Date bis,
+			boolean mitBestand) {
 		// kpl loeschen
 		String db = "k_temp_kontoauszug";
 		dbcon.setQuery("DELETE FROM "+db);
@@ -546,6 +562,16 @@
 		
 		if(bis==null){
 			bis = gt.getAktuellesSqlDatum();
+		}
+
+		// Anfangsbestand: Stand am Ende des Vortages
+		if(mitBestand){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(von);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			double anfang = getKontostandByDatum(dbcon, kontoid, new Date(cal.getTimeInMillis()));
+			dbcon.setQuery(kontoauszugZeile(db, von.toString(), "Anfangsbestand", String.valueOf(anfang)));
+			dbcon.execSQL();
 		}
 
 		// Kontobewegungen holen
@@ -559,10 +585,7 @@
 			String datum = dbcon.getResult("datum");
 			String betrag = dbcon.getResult("brutto");
 			try{
-				stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-						"betrag) VALUES ('"+
-						datum+"', '"+sqlText(buchungstext)+"', '"+betrag+
-						"')");
+				stat.executeUpdate(kontoauszugZeile(db, datum, buchungstext, betrag));
 			}
 			catch(Exception e){}
 		}
@@ -578,10 +601,7 @@
 			String kontoname = dbcon.getResult("b.bezeichnung");
 			String buchungstext = "Umbuchung von "+kontoname;
 			try{
-				stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-						"betrag) VALUES ('"+
-						datum+"', '"+sqlText(buchungstext)+"', '"+betrag+
-						"')");
+				stat.executeUpdate(kontoauszugZeile(db, datum, buchungstext, betrag));
 			}
 			catch(Exception e){}			
 		}
@@ -597,13 +617,31 @@
 			String kontoname = dbcon.getResult("b.bezeichnung");
 			String buchungstext = "Umbuchung nach "+kontoname;
 			try{
-				stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-						"betrag) VALUES ('"+
-						datum+"', '"+sqlText(buchungstext)+"', '"+betrag+
-						"')");
+				stat.executeUpdate(kontoauszugZeile(db, datum, buchungstext, String.valueOf(betrag)));
 			}
 			catch(Exception e){}			
 		}		
+		// Endbestand: Stand am Tag "bis"
+		if(mitBestand){
+			double ende = getKontostandByDatum(dbcon, kontoid, bis);
+			dbcon.setQuery(kontoauszugZeile(db, bis.toString(), "Endbestand", String.valueOf(ende)));
+			dbcon.execSQL();
+		}
+	}
+
+	/**
+	 * Baut die INSERT-Anweisung fuer eine Zeile des temporaeren Kontoauszugs
+	 * @param db Name der temporaeren Datenbank
+	 * @param datum Datum als Text (SQL-Datum)
+	 * @param buchungstext Buchungstext
+	 * @param betrag Betrag als Text
+	 * @return SQL-Anweisung
+	 */
+	private static String kontoauszugZeile(String db, String datum, String buchungstext, String betrag){
+		return "INSERT INTO "+db+" (datum, buchungstext, "+
+				"betrag) VALUES ('"+
+				datum+"', '"+sqlText(buchungstext)+"', '"+betrag+
+				"')";
 	}
 	
 }
